The painter's undo and redo do not behave like a normal history. If I undo a shape, draw something new and then press redo, the old shape comes back on top of the new one. That produces a picture I never drew and makes redo feel random. Both toolbar buttons also always look active, even when pressing them would do nothing, such as at the start or after undoing everything. Drawing a new shape should end the redo history. Undo and redo should look enabled only when they would actually change the drawing, so users can trust the toolbar.

Today the history is kept in four lists. `paths` and `paints` hold the committed shapes with their Paint snapshots, and `undonePaths` and `undonePaints` hold what undo has taken back. The toolbar listener moves the last pair from one side to the other and calls `dp.invalidate()`. The comment above the switch admits the flaw: committing a new shape does not clear the undone lists, so a later redo can restore an older shape on top of newer ones. That is the core of the problem, and it comes from how each figure commits.

Commits are spread across the five `ACTION_UP` branches in `onTouch`: line, pencil, rectangle, oval and arrow. Each one draws into `mCanvas`, appends to `paths`, and appends a fresh `addPaint()` result to `paints`. The order is not even consistent: the line branch adds the paint first, the rectangle branch adds the path first. None of them touches the undone lists. So the simplest correct point to end the redo branch is exactly where a shape is committed.

Here is a concrete sequence. I draw A, then B, press undo, then draw C. Now `paths` is [A, C] and `undonePaths` is [B]. Pressing redo gives [A, C, B], and B is painted over C even though it was drawn before C. With the new behaviour, committing C clears `undonePaths` and `undonePaints`. After C is drawn, `paths` is [A, C], the undone lists are empty, and redo neither does anything nor looks pressable.

I want the commit in a single place, so the five branches cannot drift apart again. I will give `DrawingPanel` a private helper that takes the finished Path. It draws it into `mCanvas` as the branches do now, appends it to `paths`, appends `addPaint()` to `paints`, clears both undone lists, and asks the activity to refresh the toolbar. Each `ACTION_UP` then does its own geometry as before and calls the helper. That means `lineTo` for line and pencil, `addRect`, `addOval`, and the shaft plus head for the arrow. The list order of a pair stays index-aligned either way, because both lists get exactly one element per commit. `onDraw` pairs `paths.get(i)` with `paints.get(i)`, so it is unaffected.

I considered clearing the undone lists inside `onDraw` or in the `ACTION_DOWN` branches instead. `onDraw` runs for previews and redraws, so it is the wrong moment. `ACTION_DOWN` is also wrong, because a press that never reaches `ACTION_UP` would throw away the redo history without producing a shape. Commit time is the only moment when the drawing actually gains a new shape.

The unused `pencil_touch_start/move/up` helpers also append to the lists. Nothing in the touch handling calls them; the pencil branch works on `mPathPencil` directly. Rewriting them is not part of this task, so I leave them as they are.

The second half is the button state. The listener already guards with `paths.size()>0` and `undonePaths.size()>0`, so pressing a useless button is harmless. But the toolbar gives no hint which action is possible. `initActionBar` finds both items with `menu.findItem` and only sets the click listener. I will keep references to the two MenuItems in fields and add an activity method that enables undo exactly when `paths` is non-empty and redo exactly when `undonePaths` is non-empty.

Checking `paths` alone is enough for undo, for the reason the existing comment in the listener gives: both lists always change together.

A disabled action-bar item does not always look different, depending on the theme. So the same method also dims the item's icon. If `getIcon()` returns a drawable, I call `mutate()` before `setAlpha`, so the alpha change cannot leak into other users of the same drawable resource. I use full alpha for enabled and a reduced value for disabled. If the item has no icon, only `setEnabled` applies. This needs the `Drawable` import; `MenuItem` is already imported.

The refresh has to run wherever the lists change. There are three places. The first is `initActionBar`, right after the items are found. `onCreate` calls it before `initUI`, so at that moment `paths` is still empty and both items start disabled. The second is the toolbar listener after the switch, since either branch can empty a list. I put the call just before `return false` so that both cases, and any unmatched id, leave the state consistent; the false return stays as it is. The third is the new commit helper. The inner class can call the outer method directly, just as it already reads `paths` and `CURRENT_COLOR`.

Some edge cases. Undoing the last shape leaves `paths` empty, so undo becomes disabled and redo enabled. Redoing the last undone shape does the reverse. Pressing undo twice quickly cannot pass the size guard once the list is empty, and the disabled item will not deliver a click anyway. If `initActionBar` were ever called again, it would inflate fresh items and refresh them from the current lists. So my comment there must describe reflecting the current history, not claim that the history is always empty. Changing color or thickness does not touch history, so it needs no refresh.

Two comments become false and must be fixed. The first is the listener's remark that new shapes do not clear the undone lists. The second is the line branch's description of what happens after `lineTo`, which now goes through the helper. The pencil comment about the committed Path belonging to `paths` stays true, because the helper stores the same object and the branch still replaces `mPathPencil` afterwards. The rectangle comment about the Paint snapshot at release also stays true.

Saving is unaffected. `savePictureFromDrawingPanel` reads the frame layout's drawing cache, and that shows only what `onDraw` paints from `paths`, so the saved image is the visible drawing as before. The result intent and the attachment row do not change.

A test should pin down a few things. After draw, undo, draw, a redo leaves the second drawing on top and `paths` holds one element. Both items are disabled right after startup. Undo becomes enabled after the first `ACTION_UP` of any figure. Redo becomes enabled after an undo and disabled again after the next commit. Every commit path should be covered: line, pencil, rectangle, oval and arrow. Each should append exactly one path and one paint, keeping `paths.size()` equal to `paints.size()`.

@@ -21,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
@@ -117,6 +118,11 @@
 	final int[] brushSize = new int[4];
 
 	private Toolbar toolbar;
+	/**
+	 * Toolbar history actions, kept so their enabled state can follow the undo and redo lists.
+	 **/
+	private MenuItem menuUndo;
+	private MenuItem menuRedo;
 	private 	DrawingPanel 		dp;
 	private 	FrameLayout 		frmLayout;
 
@@ -367,9 +373,9 @@
 		@Override
 		public boolean onMenuItemClick(MenuItem item) {
 			// Undo moves the newest path and paint to the undone lists, and redo moves the newest
-			// undone pair back. Committing a new shape does not clear the undone lists, so a later
-			// redo can restore an older shape on top of newer ones. Returning false reports that
-			// the click was not consumed.
+			// undone pair back. Committing a new shape clears the undone lists, so redo only ever
+			// restores shapes undone since the last drawing. Returning false reports that the
+			// click was not consumed.
 			switch (item.getItemId()) {
 				case R.id.menu_action_bar_undo:
 					// The size check guards remove(size - 1) against an empty list; since both
@@ -390,6 +396,9 @@
 					}
 					break;
 			}
+			// Either action can empty one of the lists, so the enabled state is refreshed after
+			// every click.
+			updateUndoRedoState();
 			return false;
 		}
 	};
@@ -410,8 +419,37 @@
 		toolbar.inflateMenu(R.menu.painter);
 
 		Menu menu = toolbar.getMenu();
-		menu.findItem(R.id.menu_action_bar_redo).setOnMenuItemClickListener(onMenuItemClickListener);
-		menu.findItem(R.id.menu_action_bar_undo).setOnMenuItemClickListener(onMenuItemClickListener);
+		menuRedo = menu.findItem(R.id.menu_action_bar_redo);
+		menuUndo = menu.findItem(R.id.menu_action_bar_undo);
+		menuRedo.setOnMenuItemClickListener(onMenuItemClickListener);
+		menuUndo.setOnMenuItemClickListener(onMenuItemClickListener);
+		// The fresh items reflect the current history; on first setup nothing has been drawn,
+		// so both start disabled.
+		updateUndoRedoState();
+	}
+
+	/**
+	 * Enables undo only while there is a shape to take back and redo only while there is an
+	 * undone shape to restore. Since paths and paints always change together, checking the
+	 * path lists is enough.
+	 */
+	void updateUndoRedoState() {
+		setHistoryItemEnabled(menuUndo, paths.size() > 0);
+		setHistoryItemEnabled(menuRedo, undonePaths.size() > 0);
+	}
+
+	/**
+	 * Applies the enabled state and dims the icon of a disabled item, so the toolbar shows at a
+	 * glance which history action is available.
+	 */
+	private void setHistoryItemEnabled(MenuItem item, boolean enabled) {
+		item.setEnabled(enabled);
+		Drawable icon = item.getIcon();
+		if (icon != null) {
+			// The icon is mutated first so dimming it does not change the same drawable used
+			// elsewhere in the app.
+			icon.mutate().setAlpha(enabled ? 255 : 96);
+		}
 	}
 
 
@@ -520,6 +558,20 @@
 			p.setStrokeCap(Paint.Cap.ROUND);
 			p.setStrokeWidth(CURRENT_SIZE);
 			return p;
+		}
+
+		/**
+		 * Stores a finished shape with a Paint snapshot of the current color and size. A new
+		 * shape starts a new branch of the history, so anything that was undone can no longer
+		 * be redone, and the toolbar actions are refreshed to match.
+		 */
+		private void commitPath(Path path) {
+			mCanvas.drawPath(path, addPaint());
+			paths.add(path);
+			paints.add(addPaint());
+			undonePaths.clear();
+			undonePaints.clear();
+			updateUndoRedoState();
 		}
 
 		@Override
@@ -628,12 +680,9 @@
 		            	   lY2 = event.getY();
 
 		            	   mPath.lineTo(lX2, lY2);
-		            	   // After the line is drawn into mCanvas, the Path and a fresh Paint
-		            	   // snapshot are appended to the parallel lists, and invalidate() lets
-		            	   // onDraw show the committed line.
-		            	   mCanvas.drawPath(mPath, addPaint());
-		            	   paints.add(addPaint());
-		            	   paths.add(mPath);
+		            	   // The finished line is stored with a fresh Paint snapshot, which also
+		            	   // discards the redo history, and invalidate() lets onDraw show it.
+		            	   commitPath(mPath);
 		            	   isDrawLine = false;
 		            	   invalidate();
 			 
@@ -694,9 +743,7 @@
 							// Extends the stroke from the last midpoint to the last touch point,
 							// so the stroke ends where the finger lifted.
 							mPathPencil.lineTo(pXX, pYX);
-							mCanvas.drawPath(mPathPencil, addPaint());
-							paints.add(addPaint());
-							paths.add(mPathPencil);
+							commitPath(mPathPencil);
 							// The committed Path object now belongs to the paths list, so a new
 							// one is needed before the next stroke resets its builder.
 							mPathPencil = new Path(); // Crear nuevo
@@ -744,9 +791,7 @@
 		            		// The rectangle is added with the two drag corners as given, and the
 		            		// Path is stored with a Paint snapshot from the moment of release.
 		            		mPath.addRect(rX1, rY1, rX2, rY2, Path.Direction.CCW);
-		            		mCanvas.drawPath(mPath, addPaint());
-		            		paths.add(mPath);
-							paints.add(addPaint());
+		            		commitPath(mPath);
 							isDrawRectangle = false;
 			            	invalidate();
 			 
@@ -789,9 +834,7 @@
 		            	// there was no move.
 		            	RectF rectF = new RectF(cX1, cY1, cX2, cY2);           		   
 	            		mPath.addOval(rectF, Path.Direction.CCW);
-	            		mCanvas.drawPath(mPath, addPaint());
-	            		paths.add(mPath);
-						paints.add(addPaint());
+	            		commitPath(mPath);
 						isDrawCircle = false;
 		            	invalidate();
 		 
@@ -860,9 +903,7 @@
 						mPath.lineTo(point_x_1,point_y_1);
 						mPath.lineTo(point_x_1,point_y_1);
 
-			            mCanvas.drawPath(mPath, addPaint());
-						paths.add(mPath);
-						paints.add(addPaint());
+			            commitPath(mPath);
 						isDrawArrow = false;
 			            invalidate();
 
